The HTTP client behind `AccountsApiApi` is built without asking the application how long an accounts call may last in total, so a screen that needs an answer within a known delay cannot enforce one here. Let the application optionally supply, through Koin, an overall limit in milliseconds for these calls. Reject zero or negative limits. Without a supplied limit, nothing changes.

After `followSslRedirects(false)`, the builder goes straight to `okHttpClientBuilder.build()`. Nothing at that point consults the application about timing, so the client keeps whatever timeouts the builder already carries. OkHttp's connect, read and write timeouts each cover one phase of a call, and a reply that trickles in slowly can stay within all of them while the whole call runs on. The setting that bounds a call from start to finish is `callTimeout`, so that is the one I want to expose.

The limit has to reach `invoke` somehow, and the `Function2<Scope, ParametersHolder, AccountsApiApi>` signature offers two routes. A value in the `ParametersHolder` looks tempting, but the API is registered with `module.single<AccountsApiApi>(definition = AccountsApiDefinition)`. Only the first resolution runs the definition, so a parameter passed by any later injection site would be silently ignored. An optional definition looked up in the `Scope` gives the application one place to state the limit, whichever screen resolves the API first. It still has to be registered before that first resolution, and the KDoc needs to say so.

I use a small dedicated class, `AccountsApiCallTimeout`, instead of a bare number, because an unqualified `Int` in Koin could be picked up by unrelated code. It is public, since the module that decides the limit is probably not this one. The value is an `Int` because OkHttp rejects timeouts above `Int.MAX_VALUE` milliseconds, so the type already excludes them. OkHttp reads zero as no limit at all, which is a surprising meaning for an object whose purpose is to set one, so the constructor requires a positive value. The lookup uses `getOrNull`, because a plain `get` would make the limit mandatory and break every application that does not define it.

With no `AccountsApiCallTimeout` registered, the lookup yields null, `callTimeout` is not touched, and `build()` receives the same builder as today. With `AccountsApiCallTimeout(15000)` registered, the present lines ignore it, whereas the new lines set a limit of 15 seconds, and a call that is still running then fails with an `InterruptedIOException`. That is an `IOException`, so callers that already handle network failures should cope, though this has to be checked for whoever opts in. `AccountsApiCallTimeout(0)` throws an `IllegalArgumentException` as soon as it is constructed.

The limit covers the whole OkHttp call, including time spent in application interceptors, so the KDoc warns against choosing it too tightly. A test should resolve the API with and without the definition and compare `callTimeoutMillis` on the built client: 15000 in the first case, and the builder's own value in the second. It should also pin down that 0 and -1 are refused and that 1 is accepted.

@@ -36,6 +36,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional overall time limit for the calls made through AccountsApiApi.
+ *
+ * Register one in Koin before AccountsApiApi is first resolved; a limit registered later is not
+ * seen by a client that is already built. The limit covers the whole call, including the time
+ * spent in interceptors, so it should leave room for them. A call that exceeds it fails with an
+ * InterruptedIOException.
+ */
+class AccountsApiCallTimeout(val callTimeoutMillis: Int) {
+
+    init {
+        // OkHttp reads 0 as "no limit", which is not what a registered limit should mean.
+        require(callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+}
 
 internal object AccountsApiDefinition : Function2<Scope, ParametersHolder, AccountsApiApi> {
 
@@ -106,6 +125,15 @@
         // followed to its target.
         okHttpClientBuilder.followSslRedirects(false)
 
+        // Overall call limit, only when the application has registered one; otherwise the builder
+        // keeps the timeouts it already has.
+        scope.getOrNull<AccountsApiCallTimeout>()?.let { timeout ->
+            okHttpClientBuilder.callTimeout(
+                timeout.callTimeoutMillis.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+
         // HTTP client
         val okHttpClient = okHttpClientBuilder.build()
 
